Tapping a thumbnail in the vertical colour lists opens the apply/edit screen, but the list keeps no trace of that tap. When the user comes back from that screen, nothing shows which wallpaper they just opened. In a long grid of similar solids or gradients, that wallpaper is easy to lose.

The list should remember the last tapped thumbnail. That thumbnail should look clearly different from the rest until something else is tapped. The screens that host the list should be able to read the remembered item, set it themselves or clear it. Opening the apply/edit screen must keep working exactly as it does now.

Right now `onBindViewHolder` does two things. It sets the drawable from the model on `vertical_imageView`, and it installs a click listener that builds an Intent for `ApplyAndEditActivity` carrying "vertical_image" and "value" 1. The adapter holds only `list` and `context`. No state survives a tap, so a rebind after the user returns draws every thumbnail the same. That is the whole gap: a "last opened" mark has nowhere to live.

I want the mark in the adapter itself, as one remembered position that starts at `RecyclerView.NO_POSITION`. The three colour screens each build their own `VerticalAdapter` from their own list and their own activity context. If the state lived in the adapter, each of them would get the behaviour without changing the constructor call they already make. I considered giving `VerticalModel` a selected flag, but that means touching a class other files share. It would also allow two items to be flagged at once. A single int in the adapter cannot be in that inconsistent state.

For the visuals I use two calls. `setSelected` lets a layout that has a state selector react to the selection. `setAlpha` gives a visible difference that works whatever `R.layout.vertical_recyclerview` contains. While nothing is selected, every thumbnail stays at full alpha, exactly as today. Once one is selected, the others are dimmed to a named constant of 0.6 and the selected one stays at 1. Dimming the rest works better than decorating the chosen one, because it needs no drawable and no change to the layout.

The click listener updates the selection before it starts the activity. It reads the position from `holder.getAdapterPosition()` and not from the `position` argument. The bound `position` can go stale once items shift, while the adapter position is current at tap time. If that returns `NO_POSITION`, because the holder is being removed, the tap still opens the wallpaper as before and leaves the selection alone. The Intent extras and the `startActivity` call stay as they are. The existing comment about the listener being replaced on each bind remains true.

Changing the selection goes through one public `setSelectedPosition`, which the hosting screens can also call. Alongside it sit `getSelectedPosition` and `clearSelection`. A screen can use them to restore the mark after a configuration change, or to drop it when it swaps in a different list. The setter does nothing when the position is unchanged. It rejects anything that is neither `NO_POSITION` nor inside `0` to `getItemCount() - 1` with an `IllegalArgumentException`, so a bad restore fails loudly and never points at a missing row.

Refreshing needs some care. When the selection moves between two real positions, only those two rows change their look, so `notifyItemChanged` on the old and the new one is enough. When the selection appears from nothing, or is cleared, every other row's alpha flips between 1 and 0.6, so every row has to rebind and `notifyDataSetChanged` is the honest call. Both paths send every affected row back through `onBindViewHolder`. That is the only place the alpha and selected state are set, so recycled holders can never keep a stale look.

An example: take a list of five models with nothing tapped. Today and after the change, all five bind at alpha 1 and not selected. Tapping the third one, at position 2, opens the apply screen with that drawable and "value" 1 under both versions. Under the new code, `selectedPosition` also becomes 2 and all rows rebind. On return, position 2 shows at alpha 1 and selected, and positions 0, 1, 3 and 4 show at 0.6. Tapping position 4 next rebinds only rows 2 and 4, which leaves 4 full and 2 dimmed.

One edge stays the caller's job. `list` is kept by reference, as its comment says, so a caller that removes items from it without telling the adapter can leave `selectedPosition` pointing at the wrong model, or past the end. Binding compares positions and never indexes by `selectedPosition`, so this cannot crash. A screen that reshapes its list should still call `clearSelection`. I describe this in the comment on the new field and update the file's header comment so it mentions the mark alongside the launch.

A test should check four things. First, a fresh adapter reports `NO_POSITION`. Second, setting 2 and then 4 leaves 4 and binds row 2 dimmed. Third, setting the current value again triggers no notification. Fourth, -5 or `getItemCount()` throws while `NO_POSITION` is accepted. A click test should confirm the launched Intent still carries "vertical_image" and "value" 1, so the three colour screens see no difference apart from the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drawable resource ids to thumbnails. A tap launches ApplyAndEditActivity with
- * the id under "vertical_image" and 1 as "value". It mirrors HorizontalAdapter and differs only in
- * its layout, view id, extra key and that value.
+ * the id under "vertical_image" and 1 as "value", and marks that thumbnail as the last opened one
+ * by dimming the others. The launch mirrors HorizontalAdapter and differs only in its layout,
+ * view id, extra key and that value.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper.VerticalAdapters;
 
@@ -29,6 +30,16 @@
     ArrayList<VerticalModel> list;
     Context context;
 
+    /**
+     * Adapter position of the last tapped thumbnail, or RecyclerView.NO_POSITION when none is
+     * marked. Callers that reshape list should call clearSelection so it never points at the
+     * wrong model.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the thumbnails that are not marked, while one is marked.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public VerticalAdapter(ArrayList<VerticalModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,9 +58,17 @@
     public void onBindViewHolder(@NonNull vertical_viewHolder holder, int position) {
         VerticalModel verticalModel = list.get(position);
         holder.vertical_imageView.setImageResource(verticalModel.getVertical_image());
+        boolean selected = position == selectedPosition;
+        holder.vertical_imageView.setSelected(selected);
+        holder.vertical_imageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Replaced on each bind, so the listener always captures the model at the holder's current
         // position.
         holder.vertical_imageView.setOnClickListener(v ->{
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             Intent intent = new Intent(context, ApplyAndEditActivity.class);
             intent.putExtra("vertical_image",verticalModel.getVertical_image());
             // 1 tells this adapter's launches apart from HorizontalAdapter's 2.
@@ -63,6 +82,32 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between full and dimmed alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class vertical_viewHolder extends RecyclerView.ViewHolder{
         ImageView vertical_imageView;
         public vertical_viewHolder(@NonNull View itemView) {
